When the agreement box is not ticked, the phone, WeChat, HMS and Honor login routes only show the toast "请阅读并同意《用户协议》和《隐私声明》" and stop. The user then has to find the small agreement toggle, tick it and tap the login button again, and many will not realise why nothing happened.

Instead, tapping one of these routes without consent should ask for consent in a confirm dialog on the spot. Accepting ticks the agreement and carries on with the login that was tapped. Declining leaves everything as it is.

One-tap login and SMS code requests should behave as they do today.

Today the agreement check sits inline in four places. Three are the onClick branches for tvLoginTypeWx, tvLoginTypeHuawei and tvLoginTypeHonor, which test binding.tvAgreement.isSelected() right after the network check. The fourth is checkInputInfo, which tests it after the phone length and code checks. All four react to a missing tick the same way: they toast "请阅读并同意《用户协议》和《隐私声明》" and return. The user's action is thrown away, even though every other input needed for it is already in place. That is the whole gap. The screen knows exactly what the user wanted but gives no way to agree and continue from that point.

The flow I want is this. When the tick is missing, show a confirm popup that carries the same sentence. On confirm, select tvAgreement so the toggle matches what the user agreed to, then run the continuation of the route that was tapped. On cancel or an outside tap, do nothing. When the tick is already there, run the continuation directly with no popup, so users who ticked first see no change.

To express "the continuation of the route" I need each route's post-consent work as something I can call later. So I pull the bodies out of the switch into private methods. launchWxLogin does the WeChat-installed check and then calls WxUtil.startWxLogin. launchHuaweiLogin holds showLoading, the AppParams setup and client.init with its success and failure listeners. launchHonorLogin holds showLoading and the honorUtils.init chain. submitPhoneLogin holds the network check that disables tvLogin and calls httpLogin. A single helper, requireAgreement, takes a Runnable and either runs it or shows the popup. The onClick branches keep their network checks and end with a requireAgreement call.

I considered a simpler route: on confirm, select tvAgreement and call onClick(v) again, letting the now-passing check fall through. I rejected it. checkInputInfo has no view to re-dispatch with. Re-entering onClick would also repeat the network and input checks a second time. And control flow that loops back through the switch is harder to follow than a named continuation. Wrapping each case body in a lambda inside the switch was the other option. That would make the case bodies much deeper and leave onClick even longer than it is, so separate methods read better.

For the popup I use the XPopup builder the class already uses for the privacy popup, with the same ScaleAlphaFromCenter animation. I use its stock confirm view through asConfirm with a title, the existing agreement sentence as content, and an OnConfirmListener. That listener interface comes from the same library and needs one new import. Unlike the privacy popup in onCreate, this one keeps the default dismiss-on-outside-touch and back behaviour, because declining is a legitimate answer here.

Order of checks stays the same for every route. WeChat still goes network, then agreement, then the installed check. The only difference is that the agreement step may now pause for the popup before the installed check runs. HMS and Honor still check network first, then agreement, then start loading. The phone login still validates phone length 11 and a non-empty trimmed code before agreement. It then checks network inside submitPhoneLogin exactly as before, with the same toast "请检查网络连接是否正常" on failure. Because the popup is only reached after the input checks, a user with a bad number still gets "请输入正确的手机号码" first and never sees the consent dialog for an action that could not proceed anyway.

Here is a concrete case. The phone is "13800000000" (11 characters), the code is "1234" and the box is unticked. checkInputValue has enabled tvLogin. Today a tap on tvLogin passes the network check in onClick, then the phone and code checks, then hits the agreement check. It toasts and returns, tvLogin stays enabled, and nothing is sent. Under the new lines the same tap shows the popup. Confirming selects tvAgreement and then runs submitPhoneLogin, which disables tvLogin and posts type "2" with that phone and code. Cancelling leaves tvAgreement unselected, tvLogin enabled and no request sent.

A second case: on a device where the HMS button is visible, the user is online with the box unticked and taps tvLoginTypeHuawei. Today that produces the toast and no loading indicator. Under the new lines the popup appears first, and only on confirm does showLoading run and client.init start. So the loading indicator never sits behind an unanswered dialog. That matters because the comments on the HMS flow promise that loading is dismissed on init failure, silent sign-in failure or finish. If loading started before consent and the user cancelled, none of those would fire. Keeping showLoading inside launchHuaweiLogin avoids that. The same reasoning applies to launchHonorLogin, whose failure callbacks are the ones that dismiss loading.

The network state is checked before the popup for WeChat, HMS and Honor and is not re-checked after confirm. The window between the two is one dialog interaction. The downstream SDK calls already report their own failures, through the init failure listener and the honorUtils onFail. So I leave that as it is rather than duplicating the check. The phone route does re-check, simply because submitPhoneLogin keeps the original block.

Lambdas are already used in this class for the delayed WeChat token call, so `() -> launchWxLogin()` and its siblings fit the file. Inside an activity method the lambda's implicit receiver is the activity itself, so `this` in the moved bodies still means the activity. QuickLoginActivity.this in launchHuaweiLogin keeps working unchanged. The popup's anonymous OnConfirmListener only touches binding and the captured Runnable, which is final.

One-tap and SMS code requests are untouched. The tvLoginTypeKey branch never consulted the agreement, and neither did the tv_code branch, and the task says both keep their current behaviour. Tapping the tvAgreement toggle itself still flips the selection the same way. The only new path that changes the toggle is an explicit confirm in the popup.

Comments need adjusting where they would become false. The class header says the selected state "gates" four routes. That remains true, but it should now say those routes ask for consent instead of refusing. The WeChat branch comment should mention the prompt. The checkInputInfo comment claims "The first failure shows its message and stops", which is no longer accurate for the agreement step. The HMS loading comment and the Honor sequence comment move with their code into the new methods and stay accurate there.

For tests, an instrumented test should pin down the following. With the box unticked, tapping each of the four routes shows the confirm popup and sends no request. Confirming selects tvAgreement and triggers the route, which for the phone login means tvLogin becomes disabled and a login post goes out. Cancelling leaves tvAgreement unselected and sends nothing. With the box ticked, the route runs with no popup. tv_code and tvLoginTypeKey still behave as before with the box unticked. A case with an invalid phone and the box unticked should still show the phone toast and no popup.

@@ -6,7 +6,9 @@
  * privacy popup unless this app version's flag is already true. JVerification init starts only
  * once that flag or the popup's confirm allows it. jgInitFag is the shared state recording a
  * successful init, and the one-tap button retries init while it is false. The tvAgreement selected
- * state gates phone, WeChat, HMS and honorUtils logins, but not SMS code requests or one-tap.
+ * state gates phone, WeChat, HMS and honorUtils logins, but not SMS code requests or one-tap; when
+ * it is not selected, those four routes ask for consent in a confirm popup and continue only if the
+ * user accepts.
  */
 package dorlevel.tongbuxue.ui.ModuleLogin;
 
@@ -59,6 +61,7 @@
 import com.huawei.hms.support.account.service.AccountAuthService;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.Objects;
 
@@ -292,22 +295,14 @@
                 startActivity(intent);
                 break;
             case R.id.tvLoginTypeWx:
-                // Checks run in order: network, then agreement, then whether the client app is
-                // installed. The login result arrives later as a LoginWxEvent handled by
-                // loginWxEvent.
+                // Checks run in order: network, then agreement (asking for consent when it is not
+                // yet given), then whether the client app is installed. The login result arrives
+                // later as a LoginWxEvent handled by loginWxEvent.
                 if (!CommonTools.isNetworkConnected(this)) {
                     CustomToast.show("网络异常，请检查网络连接");
                     return;
                 }
-                if (!binding.tvAgreement.isSelected()) {
-                    CustomToast.show("请阅读并同意《用户协议》和《隐私声明》");
-                    return;
-                }
-                if (!CommonTools.isWeixinAvilible(this)) {
-                    CustomToast.show("请安装微信APP");
-                    return;
-                }
-                WxUtil.startWxLogin(this);
+                requireAgreement(() -> launchWxLogin());
                 break;
             case R.id.tvLoginTypeKey:
                 if (CommonTools.isNetworkConnected(this)) {
@@ -349,31 +344,7 @@
                     CustomToast.show("网络异常，请检查网络连接");
                     return;
                 }
-                if (!binding.tvAgreement.isSelected()) {
-                    CustomToast.show("请阅读并同意《用户协议》和《隐私声明》");
-                    return;
-                }
-                // The loading indicator stays up through client init and silent sign-in. It is
-                // dismissed on init failure, on silent sign-in failure, or when the screen
-                // finishes after login.
-                showLoading();
-                AccountAuthParams params = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM;
-                AppParams appParams = new AppParams(params);
-                JosAppsClient client = JosApps.getJosAppsClient(QuickLoginActivity.this);
-                // Silent sign-in starts only after the JosApps client init succeeds.
-                client.init(appParams).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        LogUtil.d("LogUtil", "华为联运SDK初始化成功");
-                        silentSignInByHwId();
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        LogUtil.d("LogUtil", "华为联运SDK初始化失败");
-                        dismissLoading();
-                    }
-                });
+                requireAgreement(() -> launchHuaweiLogin());
                 break;
             case R.id.tvLoginTypeHonor:
                 //荣耀一键登录
@@ -381,41 +352,38 @@
                     CustomToast.show("网络异常，请检查网络连接");
                     return;
                 }
-                if (!binding.tvAgreement.isSelected()) {
-                    CustomToast.show("请阅读并同意《用户协议》和《隐私声明》");
-                    return;
-                }
-                showLoading();
-                // Runs in sequence: honorUtils.init, then loginHonor, then httpLoginHonor with the
-                // returned account fields. Each failure dismisses loading and passes the error
-                // text to showLoading(String).
-                honorUtils.init(new OnCallBack<String>() {
-                    @Override
-                    public void onSuccess(String object) {
-                        honorUtils.loginHonor(new HonorUtils.OnHonorUserInfoListener() {
-                            @Override
-                            public void loginUserinfo(String openid, String unionid, String extra, String nickname, String avatarUrl) {
-                                httpLoginHonor(openid, unionid, extra, nickname, avatarUrl);
-                            }
-
-                            @Override
-                            public void onFail(String errorCode) {
-                                dismissLoading();
-                                showLoading(errorCode);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(int id, String msg) {
-                        dismissLoading();
-                        showLoading(msg);
-                    }
-                });
+                requireAgreement(() -> launchHonorLogin());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 华为一键登录：初始化联运SDK后进行静默登录
+     */
+    private void launchHuaweiLogin() {
+        // The loading indicator stays up through client init and silent sign-in. It is
+        // dismissed on init failure, on silent sign-in failure, or when the screen
+        // finishes after login.
+        showLoading();
+        AccountAuthParams params = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM;
+        AppParams appParams = new AppParams(params);
+        JosAppsClient client = JosApps.getJosAppsClient(QuickLoginActivity.this);
+        // Silent sign-in starts only after the JosApps client init succeeds.
+        client.init(appParams).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                LogUtil.d("LogUtil", "华为联运SDK初始化成功");
+                silentSignInByHwId();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                LogUtil.d("LogUtil", "华为联运SDK初始化失败");
+                dismissLoading();
+            }
+        });
     }
 
     /**
@@ -536,7 +504,8 @@
 
     private void checkInputInfo() {
         // Checks run in order: phone length 11, a non-empty trimmed code, agreement selected, then
-        // network. The first failure shows its message and stops.
+        // network. A failed input check shows its message and stops; a missing agreement asks for
+        // consent in a popup and continues only if the user accepts.
         if (binding.edtMobile.getText().length() != 11) {
             CustomToast.show("请输入正确的手机号码");
             binding.edtMobile.requestFocus();
@@ -549,10 +518,13 @@
             binding.edtCode.setSelection(binding.edtCode.getText().length());
             return;
         }
-        if (!binding.tvAgreement.isSelected()) {
-            CustomToast.show("请阅读并同意《用户协议》和《隐私声明》");
-            return;
-        }
+        requireAgreement(() -> submitPhoneLogin());
+    }
+
+    /**
+     * 手机号验证码登录：检查网络后提交
+     */
+    private void submitPhoneLogin() {
         if (CommonTools.isNetworkConnected(context)) {
             // Disables the button before posting to block repeated taps; httpLogin's error
             // callbacks re-enable it.
@@ -561,6 +533,26 @@
         } else {
             CustomToast.show("请检查网络连接是否正常");
         }
+    }
+
+    /**
+     * Runs onAgreed at once when tvAgreement is selected. Otherwise shows a confirm popup; on
+     * confirm tvAgreement is selected and onAgreed runs, while cancelling changes nothing.
+     */
+    private void requireAgreement(final Runnable onAgreed) {
+        if (binding.tvAgreement.isSelected()) {
+            onAgreed.run();
+            return;
+        }
+        new XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asConfirm("用户协议及隐私声明", "请阅读并同意《用户协议》和《隐私声明》", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        binding.tvAgreement.setSelected(true);
+                        onAgreed.run();
+                    }
+                }).show();
     }
 
 
@@ -629,12 +621,56 @@
     }
 
     /**
+     * 微信登录：检查是否安装微信后发起授权
+     */
+    private void launchWxLogin() {
+        if (!CommonTools.isWeixinAvilible(this)) {
+            CustomToast.show("请安装微信APP");
+            return;
+        }
+        WxUtil.startWxLogin(this);
+    }
+
+    /**
      * 微信登录事件监听
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginWxEvent(LoginWxEvent event) {
         //延迟300毫秒执行
         new Handler().postDelayed(() -> wxLoginUtils.getAccessToken(event.getCode()), 300);
+    }
+
+    /**
+     * 荣耀一键登录：初始化后获取账号信息并登录
+     */
+    private void launchHonorLogin() {
+        showLoading();
+        // Runs in sequence: honorUtils.init, then loginHonor, then httpLoginHonor with the
+        // returned account fields. Each failure dismisses loading and passes the error
+        // text to showLoading(String).
+        honorUtils.init(new OnCallBack<String>() {
+            @Override
+            public void onSuccess(String object) {
+                honorUtils.loginHonor(new HonorUtils.OnHonorUserInfoListener() {
+                    @Override
+                    public void loginUserinfo(String openid, String unionid, String extra, String nickname, String avatarUrl) {
+                        httpLoginHonor(openid, unionid, extra, nickname, avatarUrl);
+                    }
+
+                    @Override
+                    public void onFail(String errorCode) {
+                        dismissLoading();
+                        showLoading(errorCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int id, String msg) {
+                dismissLoading();
+                showLoading(msg);
+            }
+        });
     }
 
     /**
